The phone-number watcher always rewrites the field in international format, such as "+1 650-253-0000". Some screens want the compact E.164 form, "+16502530000", without spaces or dashes, and today there is no way to ask for it. Callers should be able to choose the output format when they create the watcher. Existing callers that pass only the kind must keep the international output. A format that would break the next edit, because its text does not start with a plus, should be refused at construction instead of producing garbled numbers later.

Today the watcher does the same thing on every edit. It makes sure the text starts with "+", strips everything except digits and plus signs into cleanString, and parses that with a null default region. It then writes back the result of phoneUtil.format with PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL. That constant is hard-coded in both the default branch and the case 0 branch of afterTextChanged. The kind value does not change the path, so a caller has no way to influence the output.

The smallest useful step is to make the output format a constructor choice that is kept in a final field next to phoneUtil. The existing one-argument constructor stays and delegates with INTERNATIONAL. That way the call sites that do new PhoneNumberFormatWatcher(0) or PhoneNumberFormatWatcher(0) from Kotlin compile unchanged and get exactly the text they get now. A second constructor takes the kind and a PhoneNumberUtil.PhoneNumberFormat.

The important constraint is that the watcher re-reads its own output. The text written on one edit is the input to the next afterTextChanged call. After the isUpdating check, the first thing that call does is check for a leading plus and insert one if it is missing. The parse that follows uses a null region, so it only understands numbers that begin with a plus. INTERNATIONAL and E164 both produce text that starts with "+", so the next edit finds the plus already there and re-parses the same digits.

NATIONAL does not start with a plus. A US number would come back as "(650) 253-0000". On the next keystroke the guard inserts a plus, giving something like "+(650) 253-00001", and the cleaned "+65025300001" is read with 65 as the country code. The number silently changes country. RFC3966 starts with "tel:". After the plus is inserted and the text is stripped, that becomes "++1..." or similar, which libphonenumber still parses because it accepts repeated leading pluses, so the field would be written back with "tel:" in front again. Neither format starts with the plus that the watcher forces on every edit.

Because of that, I restrict the option to INTERNATIONAL and E164. The new constructor throws IllegalArgumentException for anything else. I prefer failing at construction to quietly falling back to INTERNATIONAL, because a silent fallback would hide a caller's mistake behind plausible-looking output. The check goes in a small public static isSupportedFormat method. A screen that builds the format from some setting can then ask first, and the Javadoc can name the rule in one place.

A null format is also a caller mistake. I check it with kotlin.jvm.internal.Intrinsics.checkNotNullParameter. That follows the Intrinsics checks the file already makes and fails on construction instead of on the first keystroke, where format would throw deep inside libphonenumber. That throw would probably be swallowed by the catch (Exception e) and leave the field stripped but never formatted, which would be hard to trace.

I considered making the formatting go through a region-aware parse, so that NATIONAL could be supported properly. That would change what "+" forcing means, and it would need a region the watcher does not have. It is a much larger behaviour change than choosing between two plus-prefixed renderings, so I leave it out.

Inside afterTextChanged, the only change in each branch is replacing the hard-coded constant with this.format. The two branches have to change together, because the kind Javadoc promises that every kind takes the same path. Leaving one branch on INTERNATIONAL would break that promise for kind 0 or for the default case. The isUpdating guard, the plus insertion, the pattern and the fallback in the catch stay exactly as they are.

Comments need attention in two places. The header says libphonenumber rewrites the text "in international format". That becomes false once E.164 is possible, so it should describe the chosen format with international as the default. In the default branch, I add a sentence by the format call explaining why only plus-prefixed formats are allowed, since that is where a later reader would wonder. The new field gets Javadoc with the same reasoning in short form.

Here is an example. Typed "+1 650 253 0000" is cleaned to "+16502530000" in every case. With the one-argument constructor, and with INTERNATIONAL passed explicitly, the field becomes "+1 650-253-0000", the same as today. With E164, the field becomes "+16502530000". On the next edit, that text already starts with "+", cleans to itself, and parses again. Typed "abc" becomes "+abc", then cleans to "+". Parsing fails, so the field becomes "+" whichever format was chosen, again the same as today.

Another example shows the guard. new PhoneNumberFormatWatcher(0, PhoneNumberUtil.PhoneNumberFormat.NATIONAL) throws IllegalArgumentException with the message "Unsupported phone number format: NATIONAL". Passing null fails the Intrinsics parameter check. Neither ever reaches afterTextChanged.

A test should pin down several things. The one-argument constructor formats "+16502530000" as "+1 650-253-0000", and E164 leaves it as "+16502530000". Feeding the E164 output back through afterTextChanged is stable. NATIONAL and RFC3966 are rejected, and isSupportedFormat agrees with the constructor for all four enum values. It is also worth checking that kind 0 and some other kind give identical output for the same format, so the two branches stay in step.

@@ -1,7 +1,8 @@
 /*
  * Reformats a phone-number field in place after each edit: it forces a leading plus, strips
- * everything but digits and plus signs, then lets libphonenumber rewrite the text in international
- * format, falling back to the stripped text when parsing fails. The isUpdating flag guards the
+ * everything but digits and plus signs, then lets libphonenumber rewrite the text in the chosen
+ * output format (international by default, or E.164), falling back to the stripped text when
+ * parsing fails. The isUpdating flag guards the
  * rewrite, because each insert or replace on the Editable calls afterTextChanged again on this
  * same watcher.
  */
@@ -22,14 +23,43 @@
     // Set while the text is being rewritten so the change does not re-trigger formatting
     public boolean isUpdating;
     public final PhoneNumberUtil phoneUtil;
+    /**
+     * Format the parsed number is written back in. Only formats whose output keeps the leading
+     * plus are accepted, because the next edit re-parses the field with no default region.
+     */
+    public final PhoneNumberUtil.PhoneNumberFormat format;
 
     public PhoneNumberFormatWatcher(int kind) {
+        this(kind, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+    }
+
+    /**
+     * Creates a watcher that writes numbers back in the given format. Only INTERNATIONAL and
+     * E164 are accepted; NATIONAL and RFC3966 output does not start with a plus, so the plus
+     * forced on the next edit would change the digits that get parsed.
+     */
+    public PhoneNumberFormatWatcher(int kind, PhoneNumberUtil.PhoneNumberFormat format) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(format, "format");
+        if (!isSupportedFormat(format)) {
+            throw new IllegalArgumentException("Unsupported phone number format: " + format);
+        }
+
         this.kind = kind;
+        this.format = format;
         if (kind != 1) {
             this.phoneUtil = PhoneNumberUtil.getInstance();
         } else {
             this.phoneUtil = PhoneNumberUtil.getInstance();
         }
+    }
+
+    /**
+     * Returns whether the given format can be used with this watcher, that is whether its output
+     * always begins with a plus.
+     */
+    public static boolean isSupportedFormat(PhoneNumberUtil.PhoneNumberFormat format) {
+        return format == PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
+                || format == PhoneNumberUtil.PhoneNumberFormat.E164;
     }
 
     @Override
@@ -64,8 +94,10 @@
                 try {
                     // With a null default region, parse accepts only numbers written with a
                     // leading plus, which the insert above supplies; any parse failure lands in
-                    // the catch.
-                    String formattedNumber = this.phoneUtil.format(this.phoneUtil.parse(cleanString, null), PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+                    // the catch. The result is written in this.format; both accepted formats
+                    // begin with a plus, so the next edit finds it already there and re-parses
+                    // the same digits.
+                    String formattedNumber = this.phoneUtil.format(this.phoneUtil.parse(cleanString, null), this.format);
                     if (editable != null) {
                         editable.replace(0, editable.length(), formattedNumber);
                     }
@@ -99,7 +131,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cleanString, "replaceAll(...)");
 
                 try {
-                    String formattedNumber = this.phoneUtil.format(this.phoneUtil.parse(cleanString, null), PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+                    String formattedNumber = this.phoneUtil.format(this.phoneUtil.parse(cleanString, null), this.format);
                     if (editable != null) {
                         editable.replace(0, editable.length(), formattedNumber);
                     }
